Whiteboard share rows lose their rounded, white-bordered avatar style whenever the application context is unavailable when the adapter is created. The retry in the row binding looks in the same place, so it can fail again although each row has a usable context. Rows should always get the avatar style.

The adapter builds one `AvatarImageRequest.CornerParam` (radius factor 0.32, white border colour, flag true, 0) and passes it to every avatar request. `initCornerParam` takes its context only from `ZmBaseApplication.getAppContext()` and returns early when that is null. The constructor calls it, and `convert` calls it again when `mCornerParam` is still null. That second call goes back to the same application-context lookup, while `convert` already holds a non-null `context` from `helper.itemView.getContext()`. If the application context is null when the adapter is built, it is probably still null moments later, and the retry changes nothing. Every row then hands a null corner param to `ImageLoaderMgr` and the avatar loses its rounded, white-bordered look.

The fix is to have `initCornerParam` take the context as a nullable parameter instead of fetching it itself. The constructor passes `ZmBaseApplication.getAppContext()`, so it behaves as it does today. `convert` passes the row's `context`, which has already been checked for null before this point. The parameter is used only to read `R.color.zm_v1_white` and is never stored, so a view context does not outlive the call. The resulting `CornerParam` holds just a float, an int colour, a boolean and an int, and does not depend on which context supplied it. Another option is for `convert` to build the param inline, but that would duplicate the constructor arguments in two places.

Examples. If the application context is null at construction and at the first bind, the current code loads every avatar with `mCornerParam` null. With the change, the first `convert` builds the param from the row's context and every later row reuses it. If the application context exists at construction, both versions build the param once, and `convert` never calls the method again.

The early return on an existing `mCornerParam` stays, so the param is still built only once. The field comment currently says `convert` "retries", which hides that it uses the row's context, so it needs rewording. The dialog's `new ZmWhiteboardShareAdapter(new ArrayList())` call keeps the same public constructor. A test should bind a row while the application context is null and check that the avatar request receives a non-null corner param.

@@ -27,21 +27,20 @@
 
     /**
      * Built once and shared by all avatar requests; it stays null while no application context
-     * exists, and convert then retries.
+     * exists at construction, and convert then builds it from the row's own context.
      */
     private AvatarImageRequest.CornerParam mCornerParam;
 
     public ZmWhiteboardShareAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
         super(R.layout.zm_whiteboard_share_item, data);
         addChildClickViewIds(R.id.llPermission);
-        initCornerParam();
+        initCornerParam(ZmBaseApplication.getAppContext());
     }
 
-    private void initCornerParam() {
+    private void initCornerParam(@Nullable Context context) {
         if (mCornerParam != null) {
             return;
         }
-        Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
         }
@@ -78,7 +77,7 @@
         int width = avatarView.getWidth() > 0? avatarView.getWidth() : DensityUtil.dip2px(context,24);
         int height = avatarView.getHeight() > 0? avatarView.getHeight() : DensityUtil.dip2px(context,24);
         if (mCornerParam == null) {
-            initCornerParam();
+            initCornerParam(context);
         }
         ImageLoaderMgr.getInstance().loadImage(new AvatarImageRequest(avatarView, width, height, R.drawable.zm_ic_whiteboard_share_avatar_default, item.getShowAvatarPath(), item.getUserName(), item.getUserId(), mCornerParam), 0, true, R.drawable.zm_no_avatar);
         // The user name doubles as the avatar's accessibility description.
